Loading the experience-material table breaks as soon as any string in it is longer than 32767 bytes. Its two-byte length prefix is read as a signed value, so a large but valid prefix turns negative and the load fails. The same applies to the entry count. The table should accept the full range a two-byte prefix can express. Shorter data must load exactly as today.

ExpItemData.load reads the table from a DataInputStream. The entry count and each of the three strings (name, info, icon) carry a two-byte length prefix, and the code reads every one of them with readShort. That makes the high bit a sign bit. A prefix of 0x80 0x00 comes back as -32768, and new byte[-32768] throws NegativeArraySizeException in the middle of the load. The table array is already assigned by then, but the failing entry and every entry after it stay null, so every later getName, getInfo or getPrice on one of those ids fails. With a 0x00 0x2A prefix, both readShort and readUnsignedShort give 42, so normal data is unaffected. Only prefixes from 32768 to 65535 behave differently. Those are valid lengths for a two-byte field whether the writer used writeShort or writeUTF, since the bits on the wire are identical. Info text in a multi-byte script reaches that range sooner than its character count suggests, because each character can take three UTF-8 bytes.

The fix is to read every length prefix with readUnsignedShort. The same three-line pattern (allocate a buffer from the prefix, readFully, decode as UTF-8) appears three times in load. Changing it in three places invites one of them being missed, so I want a single private static helper next to the other statics in ExpItem that reads one such string. load then calls it for name, info and icon. The nested static class can reach a private static method of its enclosing class, so no visibility changes are needed.

I also considered switching to dis.readUTF, which reads an unsigned prefix on its own. I am rejecting it because readUTF decodes modified UTF-8, not standard UTF-8. That would change how supplementary characters and embedded NULs are decoded, and the file's stored format must stay exactly as it is. Keeping new String(bytes, "UTF-8") preserves the present decoding byte for byte.

The entry count gets the same treatment: len becomes an int read with readUnsignedShort. Ids are shorts, so entries past 32767 still cannot be reached through getName and friends. Even so, a large count should no longer abort loading of the entries that are reachable. The order of reads stays the same: name, quality byte, exp int, price int, info, icon. The javadoc on load describes the prefixes only as "length-prefixed", so I am updating it to state that the count and string lengths are unsigned two-byte values. That way the comment matches the reading code.

A test should write a stream by hand with one entry whose info is 40000 bytes of UTF-8, load it, and check that getInfo on new ExpItem(0) returns a string of that byte length. A second case should round-trip an ordinary short entry and check that name, quality, exp, price, info and icon all match. That pins down that the common path is unchanged.

@@ -28,26 +28,21 @@
 		private String icon;
 
 		/**
-		 * Stream layout for each entry: a length-prefixed UTF-8 name, a quality byte, an exp int
-		 * and a price int, then length-prefixed UTF-8 info and icon.
+		 * Stream layout: an unsigned two-byte entry count, then for each entry a length-prefixed
+		 * UTF-8 name, a quality byte, an exp int and a price int, then length-prefixed UTF-8 info
+		 * and icon. Every string length prefix is an unsigned two-byte byte count.
 		 */
 		public static void load(DataInputStream dis) throws IOException {
-			short len = dis.readShort();
+			int len = dis.readUnsignedShort();
 			ExpItem.datas = new ExpItemData[len];
 			for (int i = 0; i < len; i++) {
 				ExpItemData data = new ExpItemData();
-				byte[] strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.name = new String(strBuff, "UTF-8");
+				data.name = readUTF8(dis);
 				data.quality = dis.readByte();
 				data.exp = dis.readInt();
 				data.price = dis.readInt();
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.info = new String(strBuff, "UTF-8");
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.icon = new String(strBuff, "UTF-8");
+				data.info = readUTF8(dis);
+				data.icon = readUTF8(dis);
 				ExpItem.datas[i] = data;
 			}
 		}
@@ -187,4 +182,13 @@
 		return new String[] { itemType + "", id + "", flag + "" };
 	}
 
+	/**
+	 * Reads a string stored as an unsigned two-byte byte count followed by that many UTF-8 bytes.
+	 */
+	private static String readUTF8(DataInputStream dis) throws IOException {
+		byte[] strBuff = new byte[dis.readUnsignedShort()];
+		dis.readFully(strBuff);
+		return new String(strBuff, "UTF-8");
+	}
+
 }
